The comment list in a thread is display-only. There is no way for the screen that hosts it to learn that the user has long-pressed a comment. That gesture is the natural way to offer actions on a single comment, such as copying it or editing or deleting one's own. The adapter should let its owner optionally register interest in long presses on comment rows and receive the pressed comment and its current position. Rows for deleted comments should not react. Adapters that nobody listens to should behave as they do today.

Today the adapter builds two kinds of holders. `CommentViewHolder` inflates `list_item_comment` and binds four TextViews through ButterKnife. `DeletedCommentViewHolder` only binds a time label. Neither holder nor the adapter attaches any listener to the item view. The rows are purely presentational, and the adapter has no channel to report anything back to its owner. The fragment that creates the adapter passes a context, the presenter and the thread, and later calls `updateCommentThread`. Nothing flows in the other direction, so per-comment actions have nowhere to hook in.

I want an optional, adapter-level listener rather than wiring something through the presenter contract. The presenter interface lives elsewhere, and I do not want to widen it for a UI gesture. A small nested interface with a setter keeps the constructor signature intact, so the existing `new CommentThreadAdapter(getContext(), commentsPresenter, commentThread)` call keeps compiling and behaving the same. The listener is null by default. In that case the long-click handler returns false, which leaves the press unconsumed, just as it is now when no handler exists.

The obvious place to attach the listener would be `onBindViewHolder`, resetting it on every bind. I prefer to attach it once in the `CommentViewHolder` constructor. It then resolves the comment lazily through `getAdapterPosition()` at the moment of the press. This matters because `updateCommentThread` dispatches fine-grained moves and removals through DiffUtil. A position captured at bind time can go stale after a move without a rebind, because moves of equal content do not trigger `onBindViewHolder`. `getAdapterPosition()` accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or for a holder whose item was removed. In both of those cases I return false and do not call the listener.

Deleted comments get no listener at all, because `DeletedCommentViewHolder` is left untouched. A stale `CommentViewHolder` could still be on screen for a comment that has just become deleted in the new thread, before the change event rebinds it as the other type. To cover that, the dispatching helper re-reads the comment from `commentThread` and refuses deleted ones. The callback contract, "rows of comments that are not deleted", then holds regardless of timing.

The helper lives on the adapter, not in the holder. The holder is a non-static inner class, so it can call the adapter's private method directly. The adapter owns both `commentThread` and the listener field, which keeps the null checks and the lookup in one place. The listener returns a boolean and I pass it through as the long-click result. A host can then decline a press, for example for someone else's comment, and let the framework treat it as unconsumed.

Take a thread whose comments are A (not deleted) at position 0 and B (deleted) at position 1, with a listener registered. Under the current lines, long-pressing row 0 does nothing and row 1 does nothing. Under the new lines, long-pressing row 0 calls `onCommentLongClicked(A, 0)` and returns whatever the listener returns. Row 1 still does nothing because its holder has no long-click handler. Now suppose an update arrives in which a new comment C is inserted before A, so the list becomes C, A, B. A long press on A's existing holder before any rebind reports position 1 and comment A, not the position 0 that was current when A was bound.

Edge cases beyond these are limited. With no listener set, the handler returns false. Setting null later also returns the adapter to its current behaviour. Swapping to a different thread goes through `notifyDataSetChanged`, so presses during that window are ignored rather than misattributed. No existing comment or result becomes false because of this feature, and binding, view types, diffing and elapsed-time formatting are unchanged.

A test should attach a listener, bind a small thread with one normal and one deleted comment, and call `performLongClick()` on each item view. It should assert a single callback with the normal comment and its position, and none for the deleted row. It should also check that without a listener `performLongClick()` on a comment row returns false. A further case should verify that after a diff-dispatched insertion the reported position reflects the new list.

@@ -41,11 +41,35 @@
     private Context context;
     private CommentsPresentingContract.Presenter presenter;
     private CommentThread commentThread;
+    private OnCommentLongClickListener onCommentLongClickListener;
 
     public CommentThreadAdapter(Context context, CommentsPresentingContract.Presenter presenter, CommentThread commentThread) {
         this.context = context;
         this.presenter = presenter;
         this.commentThread = commentThread;
+    }
+
+    /**
+     * Sets the listener told when the user long-presses a comment row. Rows of deleted comments
+     * do not react to long presses. Passing null stops the notifications.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.onCommentLongClickListener = listener;
+    }
+
+    /**
+     * Resolves the comment at the holder's current adapter position, so moves dispatched by a diff
+     * without a rebind still report the right comment. Returns false when nothing handles the press.
+     */
+    private boolean notifyCommentLongClicked(int position) {
+        if (onCommentLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Comment comment = commentThread.getComments().get(position);
+        if (comment.isDeleted()) {
+            return false;
+        }
+        return onCommentLongClickListener.onCommentLongClicked(comment, position);
     }
 
     /**
@@ -186,6 +210,12 @@
         CommentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyCommentLongClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -237,4 +267,12 @@
             return oldComment.equals(newComment);
         }
     }
+
+    /**
+     * Receives long presses on rows of comments that are not deleted, with the comment's current
+     * position in the thread. Returning true consumes the press.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClicked(Comment comment, int position);
+    }
 }
